The wrapper that makes SaleDelivery read-only refuses single-entity writes, but it always passes list inserts and list updates on to the real DAO. Code that should only read deliveries can therefore still change them by putting them in a list, and whoever creates the wrapper cannot prevent that. Make it possible to create a wrapper that also refuses all four list writes, empty lists included, with an IllegalStateException naming the refused method. Existing code that creates the wrapper with just a DAO must compile unchanged and keep its working list writes.

The class is called a read-only wrapper, but its header comment describes something narrower. Each single-entity write throws IllegalStateException before it reaches _dao, while every list insert or update is forwarded unchanged. The four list methods match that description: insertList, updateList, insertListAsync and updateListAsync each consist of a single call to the method of the same name on _dao.

The cause of the gap is that the constructor takes only _dao. The choice to let batches through is fixed in the method bodies, so the code that creates the wrapper has no say in it. A component that should only display deliveries receives an object that will write them, provided the deliveries arrive in a List. One SaleDelivery wrapped in listOf is enough to get past the restriction on single entities.

I do not want to close the list path for everybody. The comment on insertList calls list writes the open path through this wrapper, so the behaviour is deliberate. UmAppDatabase_DbSyncableReadOnlyWrapper creates this class with _db.saleDeliveryDao as its only argument, and code behind it probably relies on batches getting through. The refusal therefore has to be something the creator asks for, and silence has to mean what it means today.

A second constructor parameter, allowListWrites, with a default of true, does that. I considered a separate stricter class around this one, but it would have to override and forward every query again just to change four methods. Passing in a DAO whose list methods already throw would only move the same work elsewhere. The decision belongs with the object that already decides which writes reach _dao, and one Boolean is enough to express it.

A default argument keeps Kotlin source compiling, but on its own it does not keep a constructor that takes only a SaleDeliveryDao in the compiled class. Java code, or anything that looks the constructor up by its parameter types, would need that one. I therefore add JvmOverloads to the constructor, which keeps the one-argument form available beside the two-argument form. It costs one annotation, and it means the promise to existing callers does not depend on the language they are written in.

The check itself goes into one private function, checkListWritesAllowed, which each of the four list methods calls before it touches _dao. The order matters, because a refusal must leave the wrapped DAO untouched. I pass the method name in as a string so that the exception text says which call was refused. With four similar methods, that saves a reader from digging through a stack trace, which can be awkward to follow for the two suspend variants. The exception type is IllegalStateException, the same type the header comment gives for single-entity writes, so code that already handles a refusal from this wrapper by type handles the new one too.

Take a list of three deliveries passed to updateList. Under the present lines, the call goes straight to _dao.updateList with that list, whoever holds the wrapper. Under the new lines, a wrapper created with only a DAO has allowListWrites equal to true, so the check does nothing and the same list reaches _dao.updateList. A wrapper created with allowListWrites = false throws instead, with the text "Cannot use DB to modify syncable entity: updateList is not allowed on this wrapper", and _dao.updateList is never called.

The empty list needs a decision. With emptyList() passed to insertListAsync, the present code calls _dao.insertListAsync with zero entities. A strict wrapper could let that through, since there is nothing to write, but then a forbidden call would stay unnoticed until the day the list has an element. I refuse it as well, so the outcome depends on how the wrapper was created and never on the data. The check does not look at the list at all, and the comment on the function says so.

Three comments become incomplete once this option exists: the header, the class documentation, and the comment on insertList that says all four methods delegate directly to _dao. Each has to say that forwarding is the default and that allowListWrites = false turns it off. The class documentation is also the right place to describe both constructor parameters, because someone creating the wrapper will look there first. Queries are not affected by the parameter, and the comments should state that plainly.

A test should use a recording SaleDeliveryDao as the wrapped object. With the one-argument constructor, each of the four list methods should reach its counterpart exactly once with the same list. With allowListWrites = false, each should throw IllegalStateException with its own method name in the message, and the recorder should have seen no call. The empty list deserves its own case in strict mode, and so does a query such as findByUidAsync, which must still return what the wrapped DAO returns. Checking all four names matters because they are string literals, and a copied literal with the wrong name would still compile.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SaleDeliveryDao and stands in for it. Every query, and every list insert or
- * update, is forwarded unchanged to _dao. Each single-entity write throws IllegalStateException
- * before it reaches _dao. Code holding this wrapper can therefore still read deliveries and write
- * batches, but cannot change one SaleDelivery at a time.
+ * Wraps another SaleDeliveryDao and stands in for it. Every query is forwarded unchanged to _dao.
+ * Each single-entity write throws IllegalStateException before it reaches _dao. List inserts and
+ * updates are forwarded unchanged by default, so code holding this wrapper can still read
+ * deliveries and write batches, but cannot change one SaleDelivery at a time. A wrapper created
+ * with allowListWrites = false refuses those batches as well, which leaves only the queries.
  */
 package com.mineza.core.db.dao
 
@@ -14,11 +15,18 @@
 
 /**
  * This is a wrapper around the SaleDeliveryDao function. It makes the syncable SaleDelivery
- * entity read-only for single-entity inserts and updates, which throw. Reads and list
- * inserts and updates are passed through to the wrapped DAO.
+ * entity read-only for single-entity inserts and updates, which throw. Reads are passed
+ * through to the wrapped DAO. List inserts and updates are passed through as well, unless
+ * the wrapper is created with [allowListWrites] set to false.
+ *
+ * @param _dao the DAO that answers every query and receives the list writes that are allowed
+ * @param allowListWrites true, the default, to forward insertList, updateList, insertListAsync
+ * and updateListAsync to [_dao]. With false these four throw IllegalStateException too, before
+ * they reach [_dao]. Queries are forwarded either way.
  */
-public class SaleDeliveryDao_DbSyncableReadOnlyWrapper(
-    private val _dao: SaleDeliveryDao
+public class SaleDeliveryDao_DbSyncableReadOnlyWrapper @JvmOverloads constructor(
+    private val _dao: SaleDeliveryDao,
+    private val allowListWrites: Boolean = true
 )
     : SaleDeliveryDao() {
 
@@ -70,14 +78,17 @@
     }
 
     /**
-     * List writes are the open path through this wrapper. This method, updateList, insertListAsync
-     * and updateListAsync all delegate directly to _dao.
+     * List writes are the open path through this wrapper, unless it was created with
+     * allowListWrites = false. This method, updateList, insertListAsync and updateListAsync all
+     * call checkListWritesAllowed first and then delegate to _dao with the list unchanged.
      */
     override fun insertList(entityList: List<SaleDelivery>) {
+        checkListWritesAllowed("insertList")
         _dao.insertList(entityList)
     }
 
     override fun updateList(entityList: List<SaleDelivery>) {
+        checkListWritesAllowed("updateList")
         _dao.updateList(entityList)
     }
 
@@ -86,11 +97,25 @@
     }
 
     override suspend fun insertListAsync(entityList: List<SaleDelivery>) {
+        checkListWritesAllowed("insertListAsync")
         _dao.insertListAsync(entityList)
     }
 
     override suspend fun updateListAsync(entityList: List<SaleDelivery>) {
+        checkListWritesAllowed("updateListAsync")
         _dao.updateListAsync(entityList)
     }
 
+    /**
+     * Throws when this wrapper was created with allowListWrites = false, so that the list write
+     * named by operation never reaches _dao. The list itself is not looked at, which means that an
+     * empty list is refused as well: a forbidden call shows up even when there is nothing to write.
+     */
+    private fun checkListWritesAllowed(operation: String) {
+        if (!allowListWrites) {
+            throw IllegalStateException("Cannot use DB to modify syncable entity: " +
+                    "$operation is not allowed on this wrapper")
+        }
+    }
+
 }
